The market list in the expiry exercise filter bar is read from the data store once, when the bar is built. Reset looks up the current product in the store's present list and applies that position to the old one. If the enabled products have changed meanwhile, it can select the wrong market or fail outright, and it also fails when the list is empty. Resetting should offer the products enabled now and select the current one. With no market to offer, it should select nothing and not fail. The bar should still open with no market selected.

The market combo gets its items exactly once. initComponents walks the enabled products of ClearingDataStore, copies them into a Vector and hands that Vector to the JComboBox constructor. Nothing in reset touches those items again. The list the user chooses from is therefore the one the store held when the bar was built, however long the panel stays open afterwards.

The default market, on the other hand, is worked out afresh. When the store is loaded, selectDefaultMarket walks the enabled products again, notes the position of the current product in mktDefaultIndex, and reset passes that number to setSelectedIndex. The comment there says the index matches the combo's positions, and that holds only while the store still has the same products in the same order as at construction. The cause of the trouble is a position taken from one list and used in another.

A concrete case shows the damage. Say the bar is built with enabled products A, B, C and B current, and the store later holds A, D, B, C with B still current. The present lookup gives position 2, and position 2 in the old combo is C. Reset quietly selects C, and D is not on offer at all. Since the refresh listener puts getMarketId() into its map under "marketId", the next refresh would probably ask for the wrong market without any sign of it.

The second case is loud. If the enabled products are empty when the bar is built, the combo is empty too. Should the store then load A and B with B current, the lookup gives 1, and setSelectedIndex(1) on an empty JComboBox throws IllegalArgumentException. Even without a later load, mktDefaultIndex is 0, and 0 is out of range for an empty combo just the same. So a bar opened too early can never be reset.

Clamping the index would silence the exception but still select the wrong market in the first case. Looking the current product up in the combo's own items would fix the selection, yet D would remain missing and a bar that opened empty would stay empty. The list itself has to follow the store, so I refill the combo on reset and draw the default from the very list that goes into it.

For the refill I swap the whole model and do not empty and repopulate the existing one. Removing items from a live model can make the JComboBox fire action events, and MarketSelectionListener is attached to those; it would run halfway through with no market or an arbitrary one selected. JComboBox.setModel fires no action event. The combo object also stays the same, which matters because marketIdComboBox is a package-level field that the listener probably reads.

A new DefaultComboBoxModel built from a non-empty Vector preselects its first item. The bar has to open with nothing selected, so loadMarkets clears the model's selection before the combo receives it. At that moment the model has no listeners, so this is silent as well. During construction the action listener is still attached only after the list is in place, so opening the bar triggers no lookup, exactly as now.

I replace the remembered position with a remembered Market, defaultMarket. A position loses its meaning as soon as the list is rebuilt, while a market can be found again by its id. This matters when the current product is not among the enabled ones: today mktDefaultIndex keeps its earlier value, which in an unchanged list means the earlier market. findDefaultMarket keeps that meaning by falling back to the previous default's id, and to the first market if that one is gone too.

With those rules the first example comes out right: the refilled combo offers A, D, B, C, and findDefaultMarket returns B because its id equals the current product id. In the second example the combo goes from empty to A and B, and B is selected. If the current product then becomes one that is not enabled, B stays the default, just as the old index would have left it.

Reset must still fire the selection listener once for the default market, because that is what fills the ABI combo. JComboBox.setSelectedIndex itself hands the item at that position to setSelectedItem, so calling setSelectedItem with defaultMarket goes through the same route and fires the same single action event. It also fires when the chosen market equals the one the user had before, so resetting twice in a row repeats the lookup, as it does at present.

An unloaded store needs separate care. The present lookup returns early in that case and leaves the index alone. I keep that by refilling only when isLoaded() is true, since otherwise a store in the middle of loading might empty a perfectly good list. Reset then reselects the remembered default from the items already there. If there is no default because the bar opened empty, reset does nothing and the exception is gone.

When the store is loaded but offers no product at all, the combo ends up empty with nothing selected, and the listener is not fired. The ABI combo then keeps whatever it held, because I have no sure knowledge of how its model is managed by the listener and do not want to interfere with it. getMarketId() still requires a selected market, so in this state it is no more usable than on a freshly opened bar before the first choice.

Two small details go with this. The constructor only calls super(toolPanel), and the superclass probably calls initComponents from there, so defaultMarket must not have an initializer: one would wipe out the value after it had been set. I leave a comment to that effect. Also, the construction loop today takes the last of several markets with the current id while reset takes the first; with one shared search the first wins everywhere. That could only show when the store is unloaded at reset and ids repeat, which is probably never.

A test should pin down the two examples: a product inserted before the current one between construction and reset, and a bar built empty and reset after loading. It should also check that reset with no products throws nothing and leaves the selection null, that an unloaded store leaves the items untouched, and that a missing current product falls back to the previous default. Finally, counting action events should give none from the refill and exactly one from the selection.

@@ -3,16 +3,16 @@
  * code combo. The market combo is filled from the enabled products in ClearingDataStore and starts
  * with nothing selected. Choosing a market triggers MarketSelectionListener, which fills the ABI
  * combo; the refresh button then sends both selections through RefreshActionListener.
- * mktDefaultIndex remembers where the current product sits in the combo so that reset can restore
- * it.
+ * Each reset fills the market combo again from the store, once that is loaded, and selects
+ * defaultMarket, which is the current product whenever the combo offers it.
  */
 package it.brilevik.gatemarket.clearing.tools.expiryexerciserequest;
 
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -31,10 +31,11 @@
 	JComboBox abiCodeComboBox;
 	ComboBoxListModel abiCodeComboModel;
 	/**
-	 * Position of the current product in the enabled-products order, which matches the combo's
-	 * item order; it is 0 when nothing matches.
+	 * The market that reset selects, always one of the combo's items; null when the combo is empty.
+	 * It has no initializer on purpose: the superclass constructor may already run initComponents,
+	 * and an initializer would then overwrite the value set there.
 	 */
-	private int mktDefaultIndex;
+	private Market defaultMarket;
 	
 	public ExpiryExerciseFilterPanel(ExpiryExerciseRequestPanel toolPanel) {
 		super(toolPanel);
@@ -46,8 +47,14 @@
 	
 	@Override
 	public void reset() {
-		selectDefaultMarket();
-		marketIdComboBox.setSelectedIndex(mktDefaultIndex);
+		// While the store is not loaded, the markets already on offer are kept.
+		if (ClearingDataStore.getInstance().isLoaded()) {
+			loadMarkets();
+		}
+		// With no market on offer there is nothing to select, and no ABI codes to look up.
+		if (defaultMarket != null) {
+			marketIdComboBox.setSelectedItem(defaultMarket);
+		}
 	}
 
 	/**
@@ -72,27 +79,10 @@
 		abiCodeComboBox.setEditable(false);
 		marketIdLabel = new JLabel(ResourceBundleRegistry.getString(this.toolPanel.getToolFrame().getContext().getToolUnit().getToolId(), "MARKET"));
 
-		Collection<Market> markets = ClearingDataStore.getInstance().getEnabledProducts(); 
-		Vector<Market> vMarkets = new Vector<Market>();
-		Iterator<Market> iterator = markets.iterator();
-		// i counts positions as the combo will show them. With enabled products A, B, C and B
-		// current, mktDefaultIndex becomes 1; since there is no break, a repeated id leaves the
-		// last match.
-		int i = 0;
-		mktDefaultIndex = 0;
-		while (iterator.hasNext()) {
-			Market m = iterator.next();
-			vMarkets.add(m); 
-			if (m.getId().equals(ClearingDataStore.getInstance().getCurrentProductId())) {
-				mktDefaultIndex = i;
-			}
-			i++;
-		}
-		
-		 marketIdComboBox = new JComboBox(vMarkets);
+		 marketIdComboBox = new JComboBox();
 		 marketIdComboBox.setRenderer(new MarketCellRenderer());
 		 //-- start with no market selected
-		 marketIdComboBox.setSelectedItem(null);
+		 loadMarkets();
 		 marketIdComboBox.setEditable(false);
 		 // The listener is attached after the null selection, so that initial selection does not
 		 // fire a series lookup.
@@ -110,22 +100,36 @@
 		marketIdComboBox.setEnabled(isEnabled);
 	}
 	
-	private void selectDefaultMarket() {
-		// When the store is not loaded, or no product matches, mktDefaultIndex keeps its previous
-		// value rather than dropping back to 0.
-		if ( ! ClearingDataStore.getInstance().isLoaded() ) return;
-		// This searches the enabled products, so the index matches the combo's positions.
+	/**
+	 * Fills the market combo from the enabled products, with nothing selected, and updates
+	 * defaultMarket to match. The model is replaced as a whole because setModel fires no action
+	 * event, so MarketSelectionListener does not run during the refill.
+	 */
+	private void loadMarkets() {
 		Collection<Market> markets = ClearingDataStore.getInstance().getEnabledProducts();
-		Iterator<Market> iterator = markets.iterator();
-		int i=0;
-		while (iterator.hasNext()) {
-			Market m = iterator.next();
+		Vector<Market> vMarkets = new Vector<Market>(markets);
+		defaultMarket = findDefaultMarket(vMarkets);
+		DefaultComboBoxModel marketIdComboModel = new DefaultComboBoxModel(vMarkets);
+		// A new model preselects its first item.
+		marketIdComboModel.setSelectedItem(null);
+		marketIdComboBox.setModel(marketIdComboModel);
+	}
+
+	/**
+	 * Returns the current product if it is among the given markets, else the previous default if
+	 * that is still there, else the first market, or null when there are none.
+	 */
+	private Market findDefaultMarket(Vector<Market> vMarkets) {
+		Market fallback = vMarkets.isEmpty() ? null : vMarkets.firstElement();
+		for (Market m : vMarkets) {
 			if (m.getId().equals(ClearingDataStore.getInstance().getCurrentProductId())) {
-				mktDefaultIndex = i;
-				break;
+				return m;
 			}
-			i++;
+			if (defaultMarket != null && m.getId().equals(defaultMarket.getId())) {
+				fallback = m;
+			}
 		}
+		return fallback;
 	}
 
 }
